Reloading the contacts or deleting one should respect what the user is doing on the recent contacts screen. Today either action shows the whole list again while the search box still holds text. A reload also unticks every contact, and a delete can drop the wrong row from the screen if the list changes while the request is running. Keep the current search applied, keep ticks on contacts the server still returns, and remove exactly the contact that was deleted. If a reply contains an entry that cannot be read, leave the existing list as it was instead of showing part of the new one.

The screen keeps two lists: `mAllDatas`, the full set from the server, and `mDatas`, the rows on display. `onSearch` is what turns the first into the second for a given key. The weakness is in the network callbacks. They each decide for themselves what the key is, and the key they pick is always the empty string, whatever the user has typed.

That happens in four places. The load calls `onSearch("")` after it has handled the reply, again in its catch block, and once more in its offline branch. The delete calls it after a successful or refused request. In each case the rows go back to the unfiltered list, as the comments there say outright, while the search box keeps its text. The user sees a filter that is written down but not in force.

The load has a second fault that costs more. It clears `mAllDatas` and fills it with new beans whose `groupCheck` is false. The comment on the field says that selection is read from this list when confirming, so the ticks are the user's work and a reload throws them away. Someone who ticks a few people, searches for another, finds nothing and retries the load probably goes on to confirm with nobody selected.

Two contacts make this concrete. Say id 41 is named Sales and is ticked, id 42 is named Support and is not, and the search box holds "sup". A reload returns the same two. Under the present code both beans come back with `groupCheck` false, and `onSearch("")` lists both rows. After the change the ids ticked beforehand are collected as "41", the new bean for 41 gets `groupCheck` true and the one for 42 gets false, and the rows are filtered by "sup", which should leave only Support on display.

The delete has its own problem. When the reply arrives it runs `mAllDatas.remove(mDatas.get(position))`, where `position` is the row index at the time of the swipe. That index only means something while `mDatas` stays as it was. The waiting dialog blocks the user, but it does not block a load that is already running.

Take the same two contacts with "sup" in the box, so Support is row 0 and the user deletes it while a load is pending. The server is asked to delete "42". If the load finishes first, it publishes the full list, and row 0 is now Sales. The present code then takes Sales out of `mAllDatas` and leaves Support, the opposite of what the server did. With the change, the entry whose `contactid` reads "42" goes, wherever it sits and whichever bean object now represents it.

Matching on the id is better than holding on to the swiped bean from the start of the request. A reload builds new `LocalContactBean` objects, and whether the old one equals the new one depends on that class, which I would have to check. The id is already in hand as `key`, it is what the server receives, and comparing it as text with `contactid + ""` needs no conversion. The same comparison carries the ticks across a reload.

For the filter, I want one method that reads the search box and redraws, and I want the callbacks to use it and never choose a key. Reading an `EditText` belongs on the UI thread and the load and delete replies arrive on an OkHttp thread, so this method goes through `runOnUiThread`. Called from the UI thread it simply runs at once, so the offline branch can use it too. The text is read when the redraw happens, so whatever was typed during the request counts.

Threading also decides where `mAllDatas` may change. At present it is cleared and refilled on the OkHttp thread, and its contents can be read on the UI thread at the same moment by a keystroke that filters. If the redraw moves to the UI thread while the refill stays behind, that overlap remains, and the collecting of ticks would join it. So both the swap after a load and the removal after a delete are posted to the UI thread as well. They are posted before the redraw, and the main thread handles them in that order. A lock around the list would be the other way, but it would have to spread to every reader, and confining the list to one thread is simpler. `onSearch` then becomes a UI thread method, and its comment has to say so.

Parsing can stay on the background thread as long as it fills a separate list. That has a visible effect I want to be deliberate about. Today an entry whose id is not a number throws after `mAllDatas` has been cleared, so the user is left with the entries before it and has lost everything else, ticks included. With a separate list the exception comes before the swap, and the earlier contacts stay as they were. The failure toast in the catch block still follows.

The price is on the first load, where there are no earlier contacts to keep. A reply with one bad entry then gives an empty list, where today it gives the part before the bad entry. I accept that: a list cut short at an arbitrary point looks complete when it is not, and the toast already says that the load failed.

The other limits hold. The loop still stops at 100, now counted on the separate list, so a reply of 150 contacts keeps the first 100. A ticked contact that the server no longer returns, or that falls beyond that cap, disappears along with its tick, which is right since there is no row left to untick. An empty `data` array still empties the list. A status of "-1" never reaches the swap, so the list and its ticks are untouched and only the failure toast and the redraw happen.

`deleteContactMailData` is public, so I keep its name and both parameters even though `position` no longer decides what is removed. `key` becomes final so that the callback can use it, which callers do not notice. Its description has to change too, because it speaks of removing the swiped row's object. `setRightText`, which an adapter calls with its selection count, is not involved.

A test should pin down four things, probably with Robolectric, which the project already uses to build this activity. A reload with text in the search box shows only matching rows. A contact ticked before the reload is ticked after it, and one not ticked stays so. A delete whose reply comes after the list has been replaced removes the contact with the requested id and no other. A reply with a valid entry followed by a non-numeric id leaves the earlier list and ticks intact. Each test has to let the main looper run before it looks at the lists, because the swap and the removal are now posted there as well.

@@ -90,7 +90,7 @@
     private List<LocalContactBean> mDatas = new ArrayList<>();
     /**
      * Full contact list from the server, capped at 100 entries; selection state (groupCheck) is
-     * read from here when confirming.
+     * read from here when confirming. Read and changed on the UI thread only.
      */
     private List<LocalContactBean> mAllDatas = new ArrayList<>();
     private EditText searchEt;
@@ -286,10 +286,63 @@
         }
     }
 
+    /**
+     * Redraws the list using whatever the search box holds at that moment. Can be called from any
+     * thread, so the network callbacks use it after a load or a delete.
+     */
+    private void refreshList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSearch(searchEt.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Swaps a freshly loaded list into mAllDatas on the UI thread. Contacts that were checked
+     * before the load stay checked if the server still returns them.
+     */
+    private void replaceContacts(final List<LocalContactBean> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> checkedIds = new ArrayList<>();
+                for (LocalContactBean bean : mAllDatas) {
+                    if (bean.groupCheck) {
+                        checkedIds.add(bean.contactid + "");
+                    }
+                }
+                for (LocalContactBean bean : loaded) {
+                    bean.groupCheck = checkedIds.contains(bean.contactid + "");
+                }
+                mAllDatas.clear();
+                mAllDatas.addAll(loaded);
+            }
+        });
+    }
+
+    /**
+     * Removes the contact with the given id from mAllDatas on the UI thread. Goes by id because a
+     * reload may have moved the row or replaced its bean since the request was sent.
+     */
+    private void removeContact(final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mAllDatas.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(key, mAllDatas.get(i).contactid + "")) {
+                        mAllDatas.remove(i);
+                    }
+                }
+            }
+        });
+    }
+
     //搜索
     private void onSearch(String key) {
-        // Builds the matches on the calling thread, which may be an OkHttp callback thread; only
-        // the view update is posted to the UI thread.
+        // Call on the UI thread only, because it reads mAllDatas; network callbacks go through
+        // refreshList instead.
         final List<LocalContactBean> found = new ArrayList<>();
         if (mAllDatas != null && mAllDatas.size() > 0) {
             if (TextUtils.isEmpty(key)) {
@@ -412,9 +465,9 @@
                         }
                         if (!TextUtils.isEmpty(status) && !TextUtils.equals("-1", status)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Cleared only on success, so a failure status leaves the previous
-                            // list in place.
-                            mAllDatas.clear();
+                            // Filled apart from mAllDatas, so a failure status or an unreadable
+                            // entry leaves the previous list in place.
+                            List<LocalContactBean> loaded = new ArrayList<>();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -425,14 +478,15 @@
                                     contactBean.receiveName = object.getString("name");
                                     contactBean.receiveMail = object.getString("email");
                                     contactBean.groupCheck = false;
-                                    mAllDatas.add(contactBean);
+                                    loaded.add(contactBean);
                                     // Stops after the 100th entry, so a response of 150 contacts
                                     // keeps the first 100.
-                                    if (mAllDatas.size() >= 100) {
+                                    if (loaded.size() >= 100) {
                                         break;
                                     }
                                 }
                             }
+                            replaceContacts(loaded);
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -441,12 +495,12 @@
                                 }
                             });
                         }
-                        // Republishes the full list with no filter, on both the success and
-                        // failure-status paths.
-                        onSearch("");
+                        // Republishes the list with the current search applied, on both the
+                        // success and failure-status paths.
+                        refreshList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onSearch("");
+                        refreshList();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -457,9 +511,9 @@
                 }
             });
         } else {
-            // Offline: shows whatever mAllDatas holds, which is empty at startup, so the hint
-            // appears.
-            onSearch("");
+            // Offline: shows what mAllDatas holds for the current search; it is empty at startup,
+            // so the hint appears.
+            refreshList();
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
@@ -637,10 +691,10 @@
 
     /**
      * Shows a non-cancelable dialog, then posts the contact id to the delete endpoint. On status
-     * "1" it removes the swiped row's object from mAllDatas and redraws. The dialog is dismissed
-     * on both failure and response.
-     */
-    public void deleteContactMailData(String key, final int position) {
+     * "1" it removes the contact with that id from mAllDatas, wherever its row is by then, and
+     * redraws. The dialog is dismissed on both failure and response.
+     */
+    public void deleteContactMailData(final String key, final int position) {
         if (NetWorkUtil.isNetworkConnected(this)) {
             mWaitingDialog = new ProgressDialog(this);
             mWaitingDialog.setIndeterminate(true);
@@ -691,13 +745,12 @@
                         GroupContactBean groupContactBean = new Gson().fromJson(resultChange,
                                 GroupContactBean.class);
                         if (TextUtils.equals("1", groupContactBean.status)) {
-                            // Looks up the object at the swiped position in mDatas and removes
-                            // that same entry from the full list.
-                            mAllDatas.remove(mDatas.get(position));
+                            // Uses the id that was sent, since the swiped position may be out of
+                            // date by now.
+                            removeContact(key);
                         }
-                        // Rebuilds from the full list with no filter, whatever text is in the
-                        // search box.
-                        onSearch("");
+                        // Rebuilds from the full list with the current search still applied.
+                        refreshList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
